The tab strip's look is fixed: the tab row is always 36dp high and the dividers between tabs are always light grey and always shown. A screen that needs taller tabs, a different divider colour to suit its theme, or no dividers at all has to live with the defaults. The view should let callers change the row height, the divider colour and whether dividers are shown. Each setting should work whether it is made before or after the views are built. Hidden dividers should free their width so the tabs share the whole row. Existing callers should see no change.

Today setupViews builds the tab row as a LinearLayout whose height is hard-coded as ScreenUtils.dpToPx(context, 36.0F). Each divider gets its colour from a literal, Color.parseColor("#cccccc"), and every divider is always added and visible. None of these values is stored anywhere or reachable afterwards. The row is a local variable and the dividers are locals inside the loop, so once setupViews returns nothing can resize or recolour them. That is the gap: the control's one visual configuration cannot be tuned by the screen that hosts it.

I want three settings: the row height in dp, the divider colour, and whether dividers show. Each one needs a field holding its current value, with defaults equal to today's literals. The fields are tabRowHeightDp = 36.0F, dividerColor = Color.parseColor("#cccccc") and dividersVisible = true. setupViews then reads the fields instead of the literals, so a caller who never touches the new setters gets exactly the same row as now.

The class comment says setupViews runs once, after all addTab calls. That leaves a choice about what a setter does once the views exist. I could reject late calls, or only honour settings made before setupViews. Both would make the options awkward: a screen that wants to hide the dividers after its tabs are built would have no way to do it. So I keep references. A private tabRow field points at the row layout, and a private dividers list collects every divider image that setupViews creates. Each setter updates its field and, if the views already exist, applies the value to them straight away. Before setupViews, tabRow is null and dividers is empty, so the setters only record the value and setupViews picks it up.

For the row height, the row's layout params are the LinearLayout.LayoutParams passed to setLayoutParams. Setting getLayoutParams().height to the converted pixel value and calling requestLayout is enough to resize the row. I do not need to build new params, and the width stays MATCH_PARENT. The conversion goes through ScreenUtils.dpToPx with the view's own context, the same helper and argument types setupViews already uses.

The height setter is the only one with invalid input. A zero or negative height makes no sense, and neither does NaN. A plain heightDp <= 0 check lets NaN through because every comparison with NaN is false, so I write the test as !(heightDp > 0). That one condition rejects zero, negatives and NaN and throws IllegalArgumentException with the bad value in the message. The colour setter takes any int, since every int is a valid ARGB colour. The visibility setter takes a boolean and needs no check.

For hiding dividers I use View.GONE, not INVISIBLE. An invisible divider still takes its 2 px of width in the horizontal LinearLayout. A gone divider takes none, so the weight-1 tabs split the whole row. This is the point of hiding them, and it also matters for the indicator. indicatorWidth is the display width divided by the tab count, while the tabs get the row width minus the dividers. Take three tabs in a row that spans a 1080 px display. Today there are two dividers of 2 px, leaving 1076 px, so each tab is about 358.7 px while the indicator is 360 px. With dividers hidden each tab is 1080 / 3 = 360 px, which matches the indicator exactly. With the defaults the numbers stay 358.7 and 360, as now.

setupViews still creates every divider even when dividersVisible is false, and just sets it to GONE. If it skipped them instead, turning dividers back on later would have nothing to show, and the row's child layout would depend on the setting at build time. The condition that places a divider before every tab but the first, layout.getChildCount() > 0, stays as it is. Hidden dividers are still children, so three tabs still give tab, divider, tab, divider, tab.

The colour setter walks the dividers list and calls setBackgroundColor on each. This is the same call setupViews makes, so a recoloured divider looks exactly like one built with that colour. The visibility setter walks the same list with setVisibility. I use a raw Iterator and casts to match the raw List and Iterator style the file already uses for tabs. Mixing in generics here would look out of place.

setupViews also clears the dividers list right after capturing the row. The class comment says it runs once, but if a caller ever calls it again, the list should describe the row that was just built rather than piling up stale dividers. The clear costs nothing in the normal single call.

I add plain getters for the three settings: getTabRowHeight, getDividerColor and isDividersVisible. Without them a caller that changes a setting temporarily has no way to read the current value back. They return the stored fields, so before setupViews they return whatever was set or the defaults.

Two comments become false and need mending. The class comment describes "a 36dp row ... split by thin dividers". It should now say the height is 36dp by default and that the dividers can be recoloured or hidden. The comment at the weight assignment says the remaining width is split once "the dividers' 2 px each are taken". With GONE dividers only visible ones take width, so it should say so. The comment about dividers being 2 raw pixels wide and inset 6dp stays true, and I leave the width and margins alone.

Nothing else changes. The ViewPager, the indicator and shadow, the adapter and page listener wiring, addTab's index assignment and selectFirstTab are untouched. The new fields are private, so the package-visible fields that the adapter, page listener and click listeners reach are exactly the same. The constructor is unchanged, and the new fields get their defaults during field initialisation, the same way pagerAdapter is created now.

A test should pin down several things. The defaults reproduce the current row: 36dp height, #cccccc dividers, all visible. Setting a height of 48 before setupViews gives a row of dpToPx(48). Setting it after setupViews resizes the existing row. setTabRowHeight(0), a negative value and Float.NaN each throw IllegalArgumentException and leave the stored height unchanged. With three tabs, setDividerColor after setupViews recolours both dividers. setDividersVisible(false) makes both GONE while the row still has five children, and calling it again with true makes both VISIBLE. Calling the divider setters before setupViews must not throw, and the later build must honour the values. With a single tab there are no dividers at all, and the divider setters do nothing.

@@ -1,6 +1,8 @@
 /*
- * A vertical tab control: a 36dp row of equal-width tab views split by thin dividers, an indicator
- * one tab wide over a shadow, and a ViewPager holding the pages. The call order matters: addTab
+ * A vertical tab control: a row (36dp high unless changed with setTabRowHeight) of equal-width tab
+ * views split by thin dividers that can be recoloured or hidden, an indicator one tab wide over a
+ * shadow, and a ViewPager holding the pages. The row and divider settings may be changed before or
+ * after setupViews; once the views exist they apply at once. The call order matters: addTab
  * for every tab, then setupViews once, then selectFirstTab. setupViews reads the tab list only
  * once and divides the screen width by the tab count, so no tabs throws ArithmeticException.
  * selectFirstTab uses the pager that setupViews creates. The adapter, page listener and tab click
@@ -42,6 +44,24 @@
 	 */
 	int selectedIndex = -1;
 	/**
+	 * Height of the tab row in dp; 36 unless changed with setTabRowHeight.
+	 */
+	private float tabRowHeightDp = 36.0F;
+	/**
+	 * Colour of the dividers between tabs; #cccccc unless changed with setDividerColor.
+	 */
+	private int dividerColor = Color.parseColor("#cccccc");
+	/**
+	 * Whether the dividers between tabs are shown; hidden dividers are GONE and take no width.
+	 */
+	private boolean dividersVisible = true;
+	/**
+	 * The tab row and its dividers, filled in by setupViews so that later setting changes can be
+	 * applied to them at once. Before setupViews the row is null and the list is empty.
+	 */
+	private LinearLayout tabRow;
+	private List dividers = new ArrayList();
+	/**
 	 * Created during field initialisation, before the constructor body runs, and attached to the
 	 * pager only in setupViews.
 	 */
@@ -67,7 +87,9 @@
 		setBackgroundColor(Color.WHITE);
 		Context context = getContext();
 		LinearLayout layout = new LinearLayout(context);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 36.0F)));
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, this.tabRowHeightDp)));
+		this.tabRow = layout;
+		this.dividers.clear();
           
         Iterator iterator = this.tabs.iterator();
         while(iterator.hasNext()) {
@@ -76,18 +98,21 @@
         	// tab, divider, tab.
         	if(layout.getChildCount() > 0) {
         		ImageView divider = new ImageView(context);
-        		divider.setBackgroundColor(Color.parseColor("#cccccc"));
+        		divider.setBackgroundColor(this.dividerColor);
+        		// Dividers are always built, even when hidden, so they can be shown again later.
+        		divider.setVisibility(this.dividersVisible ? View.VISIBLE : View.GONE);
         		// The divider is 2 raw pixels wide, not dp, and inset 6dp at the top and bottom.
         		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
         		params.topMargin = params.bottomMargin = ScreenUtils.dpToPx(context, 6.0F);
         		divider.setLayoutParams(params);
         		layout.addView(divider);
+        		this.dividers.add(divider);
         	}
             View tabView = tabItem.tabView;
                
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        	// Weight 1 on every tab splits the remaining row width evenly once the dividers' 2 px
-        	// each are taken.
+        	// Weight 1 on every tab splits the remaining row width evenly once the visible dividers'
+        	// 2 px each are taken; hidden dividers are GONE and take none.
         	params.weight = 1.0F;
             layout.addView(tabView, params);
         } 
@@ -156,4 +181,56 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the height of the tab row in dp. Before setupViews this only records the value; after it
+	 * the row is resized at once. Throws IllegalArgumentException unless the height is positive.
+	 */
+	public void setTabRowHeight(float heightDp) {
+		// Written this way so that NaN is rejected as well as zero and negative values.
+		if (!(heightDp > 0)) {
+			throw new IllegalArgumentException("tab row height must be positive: " + heightDp);
+		}
+		this.tabRowHeightDp = heightDp;
+		if (this.tabRow != null) {
+			this.tabRow.getLayoutParams().height = ScreenUtils.dpToPx(getContext(), heightDp);
+			this.tabRow.requestLayout();
+		}
+	}
+
+	public float getTabRowHeight() {
+		return this.tabRowHeightDp;
+	}
+
+	/**
+	 * Sets the colour of the dividers between tabs, applied at once to any dividers already built.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		Iterator iterator = this.dividers.iterator();
+		while(iterator.hasNext()) {
+			((View)iterator.next()).setBackgroundColor(color);
+		}
+	}
+
+	public int getDividerColor() {
+		return this.dividerColor;
+	}
+
+	/**
+	 * Shows or hides the dividers between tabs, applied at once to any dividers already built.
+	 * Hidden dividers are GONE, so they take no width and the tabs share the whole row.
+	 */
+	public void setDividersVisible(boolean visible) {
+		this.dividersVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		Iterator iterator = this.dividers.iterator();
+		while(iterator.hasNext()) {
+			((View)iterator.next()).setVisibility(visibility);
+		}
+	}
+
+	public boolean isDividersVisible() {
+		return this.dividersVisible;
+	}
+
 }
